Code that needs a line's vertical offsets before layout can ask LayoutCalculator for the start offset with computeOffset. The end offset is only worked out inside applyLayout, which overwrites the widget's sizes. Please offer a public computeEndOffset(widget) that returns it without touching the widget. It should give 0 for hidden, collapsed or suppressed cases and answer for the source of a linked widget. Layout results must stay as they are.

The end offset of a line is decided in one expression inside applyLayout: trailingSpace becomes 0 when shouldSkipLayout is true, and otherwise the style's endOffset passed through clampNonNegative. The start offset has its own entry point in computeOffset, as the class comment says, while the end offset has none. Anyone who wants it has to run applyLayout, which writes outerSize, columnCount and cachedStart back onto the widget, or repeat the suppress-then-clamp expression elsewhere. The second choice is easy to get subtly wrong, because shouldSkipLayout only says whether the offset is suppressed and clampNonNegative only deals with the number.

I want one method that owns the rule, with applyLayout calling it, so the value a caller asks for and the value layout stores cannot drift apart. Adding a query that leaves the expression in applyLayout alone would create that second copy straight away. Widening shouldSkipLayout to return a number is no better: computeOffset relies on its boolean answer to decide about collapsing against a previous box. Reading trailingSpace from the metrics is no substitute either, since it only holds a value once layout has run.

Called outside layout, the method meets widgets that the inline expression probably never sees, because applyLayout most likely deals with them before it reaches that point. A hidden widget takes no room, so it gives 0, and so does a collapsed box. A linked widget takes its sizes from its source, so the question is passed on to getLinkedWidget and the answer follows the source's style and suppression. I check hidden first, then linked, then collapsed, so a hidden widget gives 0 even when it is linked.

Take an unlinked, visible, uncollapsed widget with an endOffset of 100. Today the expression stores 100, or 0 if shouldSkipLayout is true, and the new method returns the same two values for it. An endOffset of -5 that is not suppressed becomes defaultValue both ways. The difference shows with a linked widget whose own endOffset is 100 and whose source has 240, neither suppressed: combining shouldSkipLayout and clampNonNegative by hand on that widget gives 100, while computeEndOffset gives 240.

Two comments have to follow. The class comment says the end offset comes from shouldSkipLayout, and the description of shouldSkipLayout says applyLayout sets trailingSpace to 0 on its result; both should now point at the new method. An existing test already compares trailingSpace with defaultValue after applyLayout, and that must keep holding. New tests should pin down a plain positive offset, a negative one, a suppressed one, hidden and collapsed widgets, and a linked widget whose style differs from its source. One more should confirm that the call leaves outerSize and layoutData as they were.

@@ -2,7 +2,7 @@
  * Computes the vertical layout of each line in a chain of widgets: start and end offsets, line
  * spacing, and the sizes cached on the widget. applyLayout is the entry point. It gathers the
  * child elements that set the line's size into a fresh LayoutMetrics, then gets the start offset
- * from computeOffset and the end offset from shouldSkipLayout. Next it resolves border extents and
+ * from computeOffset and the end offset from computeEndOffset. Next it resolves border extents and
  * the spacing rule, and writes outerSize, columnCount and cachedStart back onto the widget.
  * computeOffset and shouldSkipLayout share the border-side test in resolveFixedExtent and the
  * group test in sharesSizeGroup. Negative style offsets are replaced through clampNonNegative.
@@ -119,8 +119,32 @@
    }
 
    /**
-    * Returns true when the widget's end offset is suppressed; applyLayout then sets trailingSpace
-    * to 0, and computeOffset uses the result to decide whether to collapse against a previous box.
+    * Returns the end offset that layout gives the widget, without changing the widget. Hidden
+    * widgets and collapsed boxes give 0, and a linked widget answers for its source. Otherwise a
+    * suppressed end offset (see shouldSkipLayout) gives 0 and a negative one gives defaultValue.
+    * Example: an endOffset of 100 stays 100, or becomes 0 when it is suppressed.
+    */
+   public static int computeEndOffset(ChainableWidget widget) {
+      if(widget.isHidden()) {
+         return 0;
+      }
+
+      // A linked widget takes its sizes from its source, so the source's end offset counts.
+      if(widget.isLinked()) {
+         return computeEndOffset(widget.getLinkedWidget());
+      }
+
+      NodeBox box = (NodeBox) widget.node;
+      if(box.isCollapsedBox() || shouldSkipLayout(widget)) {
+         return 0;
+      }
+
+      return clampNonNegative(((NodeStyle) box.style).endOffset);
+   }
+
+   /**
+    * Returns true when the widget's end offset is suppressed; computeEndOffset then returns 0, and
+    * computeOffset uses the result to decide whether to collapse against a previous box.
     * The checks run in order and the first match wins, so a nested widget in a flex container, or
     * in container kind 2, 3 or 5, returns false before any later test can return true.
     */
@@ -648,8 +672,7 @@
       }
 
       // The end offset is zero when suppressed, otherwise clamped like the start offset.
-      widget.getMetrics().trailingSpace = shouldSkipLayout(widget) ? 0
-         : clampNonNegative(((NodeStyle)((NodeBox)widget.node).style).endOffset);
+      widget.getMetrics().trailingSpace = computeEndOffset(widget);
       widget.getMetrics().bottomSpace = widget.getHelper().getBottomBorder().getExtent();
       LayoutMetrics offsetMetrics = widget.getMetrics();
       ContentWrapper helper = widget.getHelper();
